The dealer link is tested only with a key that matches a dealer. Nothing covers a dealers/details link whose key matches no dealer. Such links can come from an old share or a dealer that has since been removed, and the page should settle on its empty state rather than spin or show a blank dealer.

Separately, the link test drains the started-activity queue inline. If that queue runs dry, the test dies with a bare NullPointerException instead of saying that no screen was opened.

Wanted: a case for the unknown key, and a clear failure when no explicit screen was started.

Today the link test, dealerLinkLoadsTheDealerByItsKey, starts the main screen from "dealers/details/zentra-newdelhi-capital-zentra-motors". It then works through the application's started-activity queue. It peeks at the head, and while the peeked intent has no component it discards it with getNextStartedActivity. Once the head names a component, it asserts that the component is DealersDetailsActivity, and follow picks that intent up. The rest of the test only makes sense when the key resolves: it waits for a non-empty dealer name, then checks the name, the services subtitle and the mailto chooser.

The file's own summary of job 19 begins with four things: the city, the brand, the dealers of that brand in that city, and one dealer's page. It also covers the dealers/details/<key> link and a city without a dealer of the brand. The picker has an empty-state case, brandWithoutDealerInTheCityShowsTheEmptyState, but the link has none. The details page clearly has an empty state of its own. The first test asserts that R.id.no_results_view is not shown once a real dealer has loaded, which only matters if that view can be shown. The obvious way to show it is a key that does not match any dealer. Probably the activity shows no_results_view when its key lookup comes back empty. That is exactly the branch left unpinned, and a link that outlives its dealer is a realistic way to reach it.

A second weakness sits in the queue-draining loop itself. Its condition is peekNextStartedActivity().getComponent() == null. peekNextStartedActivity returns null when the queue is empty. So if the app never starts an explicit activity after the link, for example because the deep link is dropped or because the activity is started some other way, the loop calls getComponent on null. The test then fails with a NullPointerException pointing into test code, which says nothing about what went wrong.

A concrete case makes both behaviours clear. Take a queue holding the permission request (no component) followed by the DealersDetailsActivity intent. The current loop discards the first, peeks the second, sees a component, and stops; the assertion passes. Take instead a queue holding only the permission request. The loop discards it, peeks again, gets null, and throws NullPointerException. With the new helper, the loop condition first checks for null and stops there. A following assertNotNull then fails with "no started activity names a component", which is the real diagnosis. The first case behaves exactly as before.

The new test needs the same draining, so I am moving the loop into a private static helper that both tests call. I am not copying the loop into the new test, because two copies with the same NPE hazard is worse than one. The helper returns the peeked intent rather than consuming it. That is essential, because follow(DealersDetailsActivity.class) still has to find it at the head of the queue, as the existing comment notes ("peek leaves that one in place for follow below"). The helper's Javadoc carries that point forward, so the comment in the link test shrinks to what remains true there.

The helper keeps calling shadowOf(RuntimeEnvironment.getApplication()) on each use, just as the loop does. Binding the shadow to a local would need the ShadowApplication type, which means a new import for no real gain. assertNotNull with a message is the String, Object overload of the same org.junit.Assert method already imported statically, so no import changes at all.

The new test, unknownDealerKeyShowsTheEmptyState, starts from "dealers/details/zentra-newdelhi-no-such-dealer". The key keeps the shape of the real one (brand, city, name) so that only the dealer part fails to match. The test then asserts, through the helper, that DealersDetailsActivity is what the link opened. It follows that activity and idles until no_results_view is shown.

After the wait it checks two more things. The progress bar must be gone, so the page is not still spinning. The dealer name must still be empty. The link test's own comment says the name "stays empty until the dealer arrives from the key lookup", so for a key that never yields a dealer, empty is the right expectation.

The wait in the new test uses isShown, not a plain visibility check. The existing tests already rely on isShown for both no_results_view and progress_bar on this activity. isShown also requires the ancestors to be visible, so an empty-state view inside a hidden container would not count. That is the stricter reading, and the one a user would see.

I considered waiting on progress_bar becoming hidden instead. It is weaker, because a page can hide its spinner and show nothing. Waiting on no_results_view and then asserting the spinner state pins both halves of the behaviour.

I also considered checking that the mailTo row does nothing on an unknown dealer. That leans on how the activity binds listeners, which I cannot assume from this file, so I leave it out. The test pins four things: the screen opened, the empty state appears, loading has finished, and no dealer name leaked in.

Edge cases for the helper are simple. If the very first started intent names a component, the loop body never runs and that intent is returned untouched. If several componentless intents come first, all are discarded in order. If nothing is started, the assertion fails rather than crashing.

Callers outside this class cannot depend on a private helper, and no public or protected name changes. The existing link test keeps every assertion it had: the component class check, the name, the progress bar, the subtitle, the e-mail text and the mailto URI. Only the draining moves.

Finally, the header comment and the class Javadoc both enumerate what the file walks through. I extend each to mention the unknown key, so the list stays complete. The header gains a sentence about the unknown-key case reaching the empty state. The Javadoc's "Job 19" line gains "a dealers/details link whose key matches no dealer".

@@ -3,7 +3,8 @@
  * DealerCitySelectActivity, then taps the city row and the brand row in that order, each after its
  * list has loaded. This leaves the picker showing either dealers or its empty state. The link test
  * instead starts from dealers/details/<key> and checks the dealer fetched by that key, its
- * services subtitle, and the mailto chooser its e-mail row opens.
+ * services subtitle, and the mailto chooser its e-mail row opens. A link whose key matches no
+ * dealer still opens the dealer's page, which settles on its empty state instead of a dealer.
  */
 package com.evneria.india.areac;
 
@@ -29,7 +30,8 @@
 
 /**
  * Job 19: city, brand, the dealers of that brand in that city, one dealer's page; the
- * dealers/details/<key> link; a city without a dealer of the brand.
+ * dealers/details/<key> link; a dealers/details link whose key matches no dealer; a city without a
+ * dealer of the brand.
  */
 public class DealersTest extends AreaCTest {
 
@@ -55,12 +57,8 @@
     public void dealerLinkLoadsTheDealerByItsKey() {
         startMainFromLink("dealers/details/zentra-newdelhi-capital-zentra-motors");
         // the dealer's page is on top: the last screen the app opened (past the permission request)
-        Intent top;
-        // Started intents with no component, such as the permission request, are discarded until
-        // an explicit intent is at the head; peek leaves that one in place for follow below.
-        while ((top = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()).getComponent() == null) {
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // The explicit intent stays at the head of the queue for follow below.
+        Intent top = nextExplicitStartedIntent();
         assertEquals(DealersDetailsActivity.class.getName(), top.getComponent().getClassName());
 
         DealersDetailsActivity details = follow(DealersDetailsActivity.class);
@@ -93,6 +91,23 @@
     }
 
     @Test
+    public void unknownDealerKeyShowsTheEmptyState() {
+        // The key has the shape of a real one, but no dealer answers to it.
+        startMainFromLink("dealers/details/zentra-newdelhi-no-such-dealer");
+        // The link still opens the dealer's page, past the permission request.
+        Intent top = nextExplicitStartedIntent();
+        assertEquals(DealersDetailsActivity.class.getName(), top.getComponent().getClassName());
+
+        DealersDetailsActivity details = follow(DealersDetailsActivity.class);
+        // The lookup by key comes back without a dealer, so the page shows its empty state.
+        idleUntil("the answer", () -> details.findViewById(R.id.no_results_view).isShown());
+        // Loading has finished, and no dealer's name was filled in: the name stays empty as it is
+        // before any dealer arrives.
+        assertFalse(details.findViewById(R.id.progress_bar).isShown());
+        assertTrue(NewsTest.text(details, R.id.dealerName).isEmpty());
+    }
+
+    @Test
     public void brandWithoutDealerInTheCityShowsTheEmptyState() {
         DealerCitySelectActivity picker = pickCityAndBrand("Jaipur", "Zentra");
 
@@ -102,6 +117,21 @@
         // is hidden.
         assertEquals(picker.getString(R.string.no_dealers_in_city), empty.getText().toString());
         assertEquals(View.GONE, picker.findViewById(R.id.searchResultsRecyclerView).getVisibility());
+    }
+
+    /**
+     * Returns the first started intent that names a component, leaving it at the head of the
+     * queue for follow. Started intents with no component before it, such as the permission
+     * request, are discarded. Fails when the queue runs out before such an intent.
+     */
+    private static Intent nextExplicitStartedIntent() {
+        Intent top;
+        while ((top = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
+                && top.getComponent() == null) {
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no started activity names a component", top);
+        return top;
     }
 
     private static DealerCitySelectActivity pickCityAndBrand(String city, String brand) {
